When a ranged PDF download goes wrong, the log does not say why. The two HEAD probes never report the status they received, so a refused or timed-out probe looks like a server without range support or a missing size. Range requests leave no record of status, Content-Range, bytes received or time taken. A download of unknown size can stop early and still be logged as complete. The log should show what the server answered at each step, why reading stopped, and whether the byte count matches the announced size. Download results must stay the same.

The purpose of this work is to let somebody with only the log reconstruct a ranged download. Today the log holds conclusions without the facts behind them. It says whether ranges are supported and how many bytes were written, but not what the server answered. The decisions themselves are not what I want to change. I want each one to carry its evidence.

The first gap is in checkRangeSupport. It derives supportsRanges from the Accept-Ranges header alone and logs the resulting boolean. A server that rejects HEAD with 405, one that answers 403, and one that really has no range support all produce the same "Range support: false" message. These cases call for different follow-ups, so the status and the raw header value both belong in the log.

There is a subtler case in the same place. getHeaderField does not throw when the response never arrives; it returns null. A read timeout after a successful connect therefore also ends as "Range support: false", with no exception logged. Reading responseCode after the header closes that hole, because responseCode throws the underlying IOException when there is no response to parse. The existing catch handles that exception, logs it and returns false, which is the value the caller gets today as well. The log gains the cause while the result stays the same.

getFileSize has the same shape. It parses Content-Length with toLongOrNull and logs nothing about the outcome. When the header is "1000000" the function returns 1000000 silently, and when the header is absent it returns null just as silently. I keep the raw header in its own value, so the log can distinguish an absent header from a malformed one. A length of 0 or below is logged as unusable too, but it is still returned as it is, because only the log should change here.

A non-200 probe status is a fact to report, not a reason to change the answer. A 404 that still carries "Accept-Ranges: bytes" gives true today, and it has to keep giving true, since callers depend on the current decision. I therefore log the status at error level and leave supportsRanges and contentLength derived exactly as before. Both probes use the same severity, so a search for errors finds either one.

The next gap is in downloadChunk. It sets the Range header, connects, reads responseCode and then reads the body, and none of that is logged at this point. The useful facts are the range requested, the status, the Content-Range header, the body size and the duration. Content-Range matters most when the size is unknown, because the number after its slash is normally the full length, which is exactly what the HEAD probe failed to supply.

I log the response as soon as the status is known, before any body is read. That way a body that stalls or breaks off still leaves a record that the server accepted the range. The status falls into four cases. A 206 is normal. A 200 at offset 0 means the server ignored the range and is sending the whole file. A 416 usually means that the offset lies past the end. Anything else is an error. The first three go to debug level, and only the last goes to error level, because a 416 is an ordinary way for a download of unknown size to finish.

The duration starts before the Range header is set and ends once readBytes returns, so it covers connecting, waiting and transferring together. I use System.nanoTime rather than wall-clock time, because a clock adjustment during a chunk would otherwise produce nonsense. The size message compares the bytes received with the bytes requested, which is endByte - startByte + 1. For bytes=262144-786431 that is 524288. If endByte is null there is no requested count, and the message says so instead of inventing one.

Now take a file of 1000000 bytes whose size is unknown, served by something that caps each range at 262144 bytes. At offset 262144 the code asks for bytes=262144-786431 and receives 262144 bytes. That is less than CHUNK_SIZE, so the loop breaks, and today the last message is "Download completed. Total bytes: 524288", which looks like success. With the new messages the log shows Content-Range "bytes 262144-524287/1000000", then 262144 of 524288 bytes, then a message that offset 524288 was taken as the end of the file. The truncation can be read straight from those three messages.

The catch in the unknown-size loop is the other way to end early. Its message, "Download complete or error", admits that it cannot tell the two apart, and it omits the offset. Suppose the request at offset 786432 is answered with 503. At present that message carries the error text, and the completion message then reports 786432 bytes. In the new version, downloadChunk logs the 503 and its range at error level, and the catch states that offset 786432 was taken as the end of the file. With a 416 at the same offset, the same catch message follows a debug message instead, so the severity separates the normal case from the bad one.

I considered a dedicated exception type that would carry the status code, so that the catch itself could choose a severity. That would change the class of exception that probably reaches collectors through the error state, and it would alter the logged class names. Logging at the point where the status is read needs no new type. It also covers every range request, whichever loop made it. I leave the stack traces and the exception messages alone for the same reason.

The completion message now includes the announced size, or "unknown" when there is none. If the size is known and the byte count differs from it, an error message states both numbers. I expect this to be rare, probably only when the server sends more than the HEAD response promised, for example a 200 with a body that has grown since the probe. I do not turn the mismatch into a failure. emit(DownloadState.Completed) still follows, because changing what collectors see is a separate decision.

No signature, return value or emitted state changes, and the only new work on the network side is reading values from responses that have already been requested. The one difference in control flow is that a probe without a response now goes through the existing catch. That path skips the explicit disconnect, as every other probe failure already does, and there is no usable response left to release. The added log volume is two messages per chunk, which seems acceptable next to chunks of up to half a megabyte.

A test should first pin the unchanged behaviour: a HEAD answered with 405 and no Accept-Ranges still gives false, and a read timeout still gives false from one probe and null from the other. With a local server and a way to capture Log output, it should then check that a 503 on a later range is logged as an error with its range, while a 416 is not. A final case should serve capped ranges and confirm that the log names offset 524288 as the assumed end.

@@ -68,6 +68,17 @@
             // Only an Accept-Ranges value of "bytes" counts, in any letter case. An absent header
             // or a value such as "none" gives false.
             val supportsRanges = acceptRanges != null && acceptRanges.equals("bytes", ignoreCase = true)
+            // getHeaderField returns null when no response arrives, but responseCode throws. The
+            // catch below then logs the cause and still reports false.
+            val statusCode = connection.responseCode
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                // Only reported: the result still depends on the Accept-Ranges header alone.
+                Log.e(
+                    TAG,
+                    "Range probe returned HTTP $statusCode ${connection.responseMessage ?: ""} for URL: $url"
+                )
+            }
+            Log.d(TAG, "Range probe: status=$statusCode, Accept-Ranges=${acceptRanges ?: "absent"}")
             
             connection.disconnect()
             Log.d(TAG, "Range support: $supportsRanges for URL: $url")
@@ -97,7 +108,26 @@
             connection.connect()
             
             // A missing or non-numeric Content-Length header yields null, not an exception.
-            val contentLength = connection.getHeaderField("Content-Length")?.toLongOrNull()
+            val lengthHeader = connection.getHeaderField("Content-Length")
+            val contentLength = lengthHeader?.toLongOrNull()
+            // As in checkRangeSupport, this throws when no response arrived, so a timeout is
+            // logged by the catch below instead of looking like a missing header.
+            val statusCode = connection.responseCode
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                Log.e(
+                    TAG,
+                    "Size probe returned HTTP $statusCode ${connection.responseMessage ?: ""} for URL: $url"
+                )
+            }
+            if (contentLength == null || contentLength <= 0) {
+                Log.d(
+                    TAG,
+                    "Size probe: status=$statusCode, no usable Content-Length " +
+                        "(header: ${lengthHeader ?: "absent"})"
+                )
+            } else {
+                Log.d(TAG, "Size probe: status=$statusCode, Content-Length=$contentLength")
+            }
             connection.disconnect()
             
             contentLength
@@ -235,6 +265,11 @@
                             if (chunk.size < CHUNK_SIZE) {
                                 // For example, a 300000-byte remainder comes back shorter than
                                 // 524288, so no further request is made.
+                                Log.d(
+                                    TAG,
+                                    "Chunk of ${chunk.size} bytes is shorter than $CHUNK_SIZE, " +
+                                        "taking offset $currentPosition as the end of the file"
+                                )
                                 break
                             }
                         }
@@ -247,12 +282,30 @@
                         val errorMessage = e.message?.let { msg ->
                             "${e.javaClass.simpleName}: $msg"
                         } ?: "${e.javaClass.simpleName} (no message)"
-                        Log.d(TAG, "Download complete or error: $errorMessage")
+                        // downloadChunk has already logged the status, at error level unless it
+                        // was a 416.
+                        Log.d(
+                            TAG,
+                            "Chunk request failed, taking offset $currentPosition as the end " +
+                                "of the file: $errorMessage"
+                        )
                         e.printStackTrace()
                     }
                 }
                 
-                Log.d(TAG, "Download completed. Total bytes: $downloadedBytes")
+                // A mismatch is only reported. The flow still ends with Completed.
+                if (totalSize != null && downloadedBytes != totalSize) {
+                    Log.e(
+                        TAG,
+                        "Size mismatch: wrote $downloadedBytes bytes but the server announced " +
+                            "$totalSize for URL: $url"
+                    )
+                }
+                Log.d(
+                    TAG,
+                    "Download completed. Total bytes: $downloadedBytes, " +
+                        "expected: ${totalSize ?: "unknown"}"
+                )
                 // Completed follows both range paths, including the unknown-size loop when it
                 // ended through the swallowed exception above.
                 emit(DownloadState.Completed)
@@ -310,10 +363,36 @@
             "bytes=$startByte-"
         }
         
+        // Taken before connecting, so the logged time covers connecting, waiting and reading.
+        val startNanos = System.nanoTime()
         connection.setRequestProperty("Range", rangeHeader)
         connection.connect()
         
         val responseCode = connection.responseCode
+        // A value such as "bytes 0-262143/1000000" ends with the full size. It shows whether a
+        // download of unknown size really reached the end of the file.
+        val contentRange = connection.getHeaderField("Content-Range") ?: "absent"
+        // Logged before the body is read, so a stalled body still leaves a record of the reply.
+        when {
+            responseCode == 206 -> {
+                Log.d(TAG, "Range $rangeHeader accepted, Content-Range: $contentRange")
+            }
+            responseCode == 200 && startByte == 0L -> {
+                Log.d(TAG, "Range $rangeHeader ignored by the server, reading the full body")
+            }
+            responseCode == 416 -> {
+                // The usual reply to an offset past the end, so it is not logged as an error.
+                Log.d(TAG, "Range $rangeHeader not satisfiable, Content-Range: $contentRange")
+            }
+            else -> {
+                Log.e(
+                    TAG,
+                    "Range $rangeHeader failed with HTTP $responseCode " +
+                        "${connection.responseMessage ?: ""}, Content-Range: $contentRange, URL: $url"
+                )
+            }
+        }
+        
         // 206 is the normal partial reply. A 200 is accepted only at offset 0, because a full body
         // then still starts at the right place in the file. At a later offset, a 200 would append
         // the whole file again after the bytes already written.
@@ -321,7 +400,16 @@
             val inputStream = connection.inputStream
             try {
                 // The whole chunk is read into memory before anything is written to the file.
-                inputStream.readBytes()
+                val body = inputStream.readBytes()
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                // Both ends of a range are inclusive, hence the + 1.
+                val requestedBytes = endByte?.let { it - startByte + 1 }
+                Log.d(
+                    TAG,
+                    "Range $rangeHeader returned ${body.size} bytes " +
+                        "(requested: ${requestedBytes ?: "all remaining"}) in $elapsedMs ms"
+                )
+                body
             } finally {
                 // The stream and the connection are released even if reading the body throws.
                 inputStream.close()
